Requests can only take a location as two separate strings. An app that holds numeric coordinates has to format them itself, and nothing rejects an impossible value such as a latitude of 120. There is also no way to tell whether a location was actually supplied: once the body has been built, a missing coordinate reads exactly like a real "0.0". Nor can both coordinates be cleared together.

I want a way to set the location from numbers, with impossible values rejected, a way to ask whether a real location was given, and a way to clear it. What the upload body receives for unset coordinates must not change.

AnalysisRequest keeps latitude and longitude as two independent String fields, each with its own setter. getLatitude and getLongitude fill in a default: when the field is null they assign "0.0" to it and then return it. In the program, BTBP puts both getters' results into the JSON body under "Latitude" and "Longitude". A request that never received a location therefore uploads "0.0" for both.

The gap I want to close has three parts, and all of them concern the location pair. First, the only way in is a pair of string setters. Location data on the platform comes as doubles, so every caller has to convert, and nothing checks the result. A swapped pair, or a latitude of 120, goes straight into the upload. Second, the getters write the default into the field. After one read, a request with no location looks exactly like a request placed deliberately at 0,0, so there is nothing to build a "was a location supplied?" check on. Third, clearing the location means calling both setters with null, which is easy to do halfway.

For input I will add setLocation(double latitude, double longitude). It checks both values before storing either one. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is rejected explicitly. Every comparison with NaN is false, so the range test alone would let it through. Infinities fall outside the ranges anyway. A bad value throws IllegalArgumentException and leaves both fields as they were, so a half-set location cannot result. I prefer throwing here to clamping or silently ignoring the value. A coordinate outside the valid range is a programming error in the caller, and clamping would send a plausible but wrong position.

Formatting the doubles needs some care. String.valueOf on a double switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5", which is not what the server has been receiving through the string setters. I will format through BigDecimal.valueOf(value).toPlainString() instead. BigDecimal.valueOf goes through Double.toString, so ordinary values keep their usual text: 12.5 gives "12.5" and 77.2 gives "77.2". Small values come out plain, so 0.00001 gives "0.000010". BigDecimal also has no negative zero, so -0.0 becomes "0.0" rather than "-0.0". That matches the default exactly. This needs an import of java.math.BigDecimal, which is part of the standard library.

For the query I will add hasLocation(). It returns true only when both fields are non-null. That only means something if reading a coordinate no longer stores the default. So getLatitude and getLongitude will return a "0.0" constant when the field is null, without assigning it. What callers see does not change: a null field still reads as "0.0" every time until a setter supplies a value. That was already the outcome of the stored default, and it is what the existing comment promised. The JSON body BTBP builds therefore gets the same text as before. The only difference is that the field stays null, so hasLocation stays false after the body has been built.

I considered keeping the writing getters and adding a separate boolean that the setters flip. That would need every setter to maintain the flag, and it would still disagree with the fields whenever a caller passed null to setLatitude. Checking the fields directly keeps one source of truth. Changing the getters is a small change because the default text stays the same, and I will give it a named constant so the getters and the documentation point at one value.

clearLocation() sets both fields back to null. Afterwards hasLocation is false and both getters read "0.0" again, which is the same state as a freshly constructed request. The existing setLatitude and setLongitude stay as they are. They still accept any string, including null, and a caller who sets only one of them gets hasLocation false while the other coordinate still defaults to "0.0" in the body. That is the honest answer, because no full location was supplied.

Two examples. Suppose a request gets only setLatitude("12.5"). Today the body gets "12.5" and "0.0", and after that getLongitude has stored "0.0", so the object cannot say that longitude was never provided. With the new lines the body gets the same two strings, but longitude stays null and hasLocation returns false. Now suppose setLocation(0.00001, -0.0) is called. The body gets "0.000010" and "0.0", and hasLocation is true. setLocation(95.0, 10.0) throws with the message "latitude out of range: 95.0", and both fields keep their previous values.

The comments need to stay accurate. The Javadoc on getLatitude currently says the first read writes "0.0" into the field. That will no longer be true, so I will rewrite it to say the default is returned without being stored, and to mention setLocation alongside setLatitude. The class header says only latitude and longitude have defaults, which remains true. I will extend it to say the location can also be given numerically and queried. I will also add a short comment on the fields explaining that null means "not supplied".

Nothing else in the program should need to change. BTBP calls getLatitude and getLongitude and gets the same strings. The onError callbacks that receive the request are unaffected. The public names that already exist all stay with the same signatures. Since the constant is private, no caller can come to depend on it.

One behaviour difference is worth spelling out even though no caller relies on it. Under the current lines, code that reads a coordinate and then inspects the field through reflection or serialisation would see "0.0". It will now see null. Outside this class, getters are the only access path, and they hide the difference.

A test should check these points. A fresh request reads "0.0" for both coordinates and reports hasLocation false, and both stay true after repeated reads. setLocation(12.5, 77.2) yields "12.5" and "77.2" and hasLocation true. Small and negative-zero inputs format as "0.000010" and "0.0". Out-of-range values, NaN and infinities throw and leave an earlier valid location untouched. clearLocation returns the request to the fresh state. Setting only one coordinate through the string setter leaves hasLocation false. The boundary values 90, -90, 180 and -180 must be accepted, because the comparisons are strict "less than" and "greater than" against those limits.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs that analyzeImage turns into the upload JSON body. Most getters feed one key
  * each, featuresList is joined with commas, and the capture result supplies the image path, name,
- * orientation, camera facing and IQC flag. Only latitude and longitude have defaults.
+ * orientation, camera facing and IQC flag. Only latitude and longitude have defaults. The
+ * location can also be given numerically through setLocation, which rejects impossible values,
+ * and hasLocation tells whether a real location was supplied.
  */
 package org.elrilin.btbplibrary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnalysisRequest {
@@ -36,8 +39,14 @@
 
     private boolean isGuest;
 
+    /**
+     * Stored as the caller gave them; null means the coordinate was not supplied, in which case
+     * the getters report DEFAULT_COORDINATE without storing it.
+     */
     private String longitude;
     private String latitude;
+
+    private static final String DEFAULT_COORDINATE = "0.0";
 
     public String getAppKey() {
         return appKey;
@@ -72,18 +81,19 @@
     }
 
     /**
-     * The first read of a null value writes "0.0" into the field, so later reads and the JSON body
-     * get "0.0" until setLatitude is called again; getLongitude works the same way.
+     * A null value reads as "0.0", so every read and the JSON body get "0.0" until setLatitude or
+     * setLocation supplies a value; getLongitude works the same way. The default is not stored,
+     * so hasLocation still reports false after these reads.
      */
     public String getLatitude() {
         if(latitude == null)
-            latitude = "0.0";
+            return DEFAULT_COORDINATE;
         return latitude;
     }
 
     public String getLongitude() {
         if(longitude == null)
-            longitude = "0.0";
+            return DEFAULT_COORDINATE;
         return longitude;
     }
 
@@ -93,6 +103,14 @@
 
     public boolean isGuest() {
         return isGuest;
+    }
+
+    /**
+     * True only when both latitude and longitude hold a supplied value. A request whose
+     * coordinates fall back to "0.0" reports false, even after the JSON body has been built.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -142,6 +160,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees. Latitude must lie within -90..90 and longitude within
+     * -180..180; NaN and infinite values are rejected. Values are written in plain decimal
+     * notation (never scientific), and negative zero is written as "0.0". If either value is
+     * invalid, neither coordinate is changed.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation reports false and the getters read "0.0" again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setSkinCareInterest(String skinCareInterest) {
         this.skinCareInterest = skinCareInterest;
     }
